The item editor shows its errors as a snackbar and then loses track of it. An error can therefore stay on screen after the user has cancelled the editor or picked an item, where it no longer applies. The opposite also happens: if the screen is recreated, for example by a rotation, an error the user is still reading disappears. Errors should go away together with the editor, whether it is cancelled, returns an item or loses its view. An error still visible when the screen is recreated should appear again, but one that has expired or been dismissed should not.

The weak spot is the `Event.Remove` branch of `handleEvent`. It resolves `event.textRes` to a string, calls `makeErrorSnackbar` on `requireView()`, calls `show()` and keeps nothing. From then on the fragment has no handle on the message, so no other code in the class can take it down or find out whether it is still visible.

That matters first when the editor goes away. `Event.Cancel` hides the keyboard and calls `closeFragment()`, and `Event.ItemSelected` hides the keyboard and returns the item, but neither branch touches the error. A snackbar attaches to a suitable parent found by walking up from the view it is given. If that parent is probably above this fragment, in the activity, the message outlives the editor and sits on top of the next screen. Which parent is used depends on the layouts, which still have to be checked, but the fragment should not depend on it.

The second case is recreation. The snackbar belongs to the old view hierarchy, so a rotation destroys it. The event behind it is a one-off and probably is not delivered again, which means the explanation vanishes while the user may be halfway through reading it. `onDestroyView` only calls its super method today, and nothing about the error goes into the saved state.

Both problems have the same cause, so I fix them together by letting the fragment own the current error. I keep the `Snackbar` and its text in two private fields, and route showing and clearing through `showError` and `dismissError`. The event branches then say what they mean, and the restore path uses the same function as a fresh error. I type the field as `Snackbar` because that is what `makeErrorSnackbar` probably returns, judging by its name and the `show()` call. The compiler will confirm it.

`dismissError` is called from the cancel branch, from the item-selected branch and from `onDestroyView`. The last call alone would cover most exits, but it runs only once the fragment manager tears the view down. Dismissing in the two branches as well starts the removal at the moment the user leaves, next to hiding the keyboard. Calling it twice is harmless, because the first call sets the field to null and the second finds nothing to dismiss. The view teardown still has to do it, since the discard dialog receives the fragment through `DiscardClickListener` and probably closes it without passing through `handleEvent`.

For recreation I write the text in `onSaveInstanceState` and read it in `onViewCreated`. The condition is `isShownOrQueued`, not `isShown`. When one error replaces another, the new one waits briefly while the old one animates out, and in that window `isShown` is false for the message that should survive. A snackbar that has timed out or been swiped away reports false for both, so it is not saved and does not come back.

An alternative is to save the resource id and resolve it again. That would follow a language change, but resource ids can differ between two builds of the app, and saved state may be restored by a newer build. A stale id could then show the wrong text or throw. Saving the resolved string has a smaller drawback: after a language change the message appears once in the old language. Holding the error in the view model is the other option, but that changes the contract of the event stream for something that is purely a matter of presentation.

Take an example where `textRes` resolves to "Enter a title" and the user cancels while the message is visible. Under the present lines the keyboard is hidden and `closeFragment()` runs, while the snackbar is left to its own timeout. Under the new lines `dismissError()` runs first, so the message is told to leave before the fragment closes, and both fields are null afterwards.

Now take the same text with a rotation. At present the saved bundle holds nothing about the error, and the new view starts without it. With the change, `onSaveInstanceState` stores "Enter a title" under `ERROR_TEXT_STATE`, `onDestroyView` clears the old snackbar, and `onViewCreated` passes the stored string to `showError`. The display time starts again from the beginning, which I accept because the user has to find their place on the redrawn screen. If the message had expired before the rotation, the key is absent, `getString` returns null and nothing is shown.

The order in `onViewCreated` matters a little. The restored error is shown at the end of that method, and LiveData observers normally receive values only once their owner has started. If the view model does deliver an error event again, it therefore arrives later and replaces the restored message, since showing a snackbar takes the place of the current one. The user sees one error, not a stack of them.

I leave the discard dialog alone. Asking whether to discard changes does not yet end the editor, and a user who keeps editing may still need the message. The comment in the item-selected branch says that the keyboard is hidden first, so it has to mention the error as well. Nothing that other code uses changes: the new members are private apart from the lifecycle override, and the injector method that takes an `EditItemFragment` is unaffected.

A fragment test should pin down four things. After an error event followed by cancel, the snackbar is dismissed, and the same holds after an item is selected. Recreating the fragment with a visible error shows the same text again, and recreating it after the error has been dismissed shows none. It is also worth checking that two errors in quick succession followed by a recreation bring back the second text, because that is the case that justifies `isShownOrQueued`.

@@ -4,7 +4,8 @@
  * renderer, one-off events become keyboard, snackbar, dialog or navigation actions, and search
  * results fill the autocomplete adapter. The item from the arguments is loaded only after these
  * observers are registered. Back presses go to the view model instead of closing the screen
- * directly.
+ * directly. An error message leaves the screen together with the editor, and one that is still
+ * visible when the view is recreated is shown again.
  */
 package com.mivotor.invoices.ui.main.more.items.edit
 
@@ -22,6 +23,7 @@
 import app.itemeditor.ItemsAutocompleteAdapter
 import app.itemeditor.ViewStateRenderer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.mivotor.invoices.data.entities.Item
 import com.mivotor.invoices.ui.base.BindingBaseFragment
 import databinding.FragmentEditItemBinding
@@ -47,6 +49,17 @@
     lateinit var itemsAutocompleteAdapter: ItemsAutocompleteAdapter
 
     internal val viewModel: ItemEditorViewModel by viewModels()
+
+    /**
+     * The last error put on screen, kept so it can be dismissed together with the editor. It may
+     * already have timed out or been swiped away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The text of [errorSnackbar], kept so a visible error can be shown again in a new view.
+     */
+    private var errorText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +93,10 @@
         withBinding(FragmentBinder(this))
         analytics.logEvent("item_shown")
 
+        // An error that was visible when the previous view was destroyed is shown again. A newer
+        // error event replaces it.
+        savedInstanceState?.getString(ERROR_TEXT_STATE)?.let(::showError)
+
     }
 
     private fun updateUI(state: ViewState) {
@@ -90,15 +107,19 @@
         when (event) {
             is Event.Confirm -> binding?.etItemTitle?.run { showKeyboardOnView() }
             is Event.Close -> binding?.tvUnitPrice?.priceView?.run { showKeyboardOnView() }
-            is Event.Cancel -> { hideKeyboardFromFragment(); closeFragment() }
-            is Event.Remove -> requireView().makeErrorSnackbar(
-                getNonNullContext().getString(event.textRes)
-            ).show()
+            is Event.Cancel -> {
+                dismissError()
+                hideKeyboardFromFragment()
+                closeFragment()
+            }
+
+            is Event.Remove -> showError(getNonNullContext().getString(event.textRes))
 
             is Event.ItemSelected -> {
+                dismissError()
                 hideKeyboardFromFragment()
                 // The chosen item goes back to the caller under the listed request and key names.
-                // The keyboard is hidden first, as in the cancel case.
+                // Any error and the keyboard are cleared first, as in the cancel case.
                 returnData("ItemEditor.SET_ITEM", event.item, "ItemEditor.KEY")
             }
 
@@ -113,6 +134,26 @@
         }
     }
 
+
+    /**
+     * Shows [text] as an error and remembers it. A snackbar that is still visible is replaced by
+     * the new one.
+     */
+    private fun showError(text: String) {
+        val snackbar = requireView().makeErrorSnackbar(text)
+        errorSnackbar = snackbar
+        errorText = text
+        snackbar.show()
+    }
+
+    /**
+     * Takes the current error off the screen, if there is one, and forgets it.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorText = null
+    }
 
     override fun onBackPressed(): Boolean {
         viewModel.onCloseClicked()
@@ -133,7 +174,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A queued error counts as visible: it is only waiting for the previous one to animate
+        // out. Errors that timed out or were swiped away are not saved.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            outState.putString(ERROR_TEXT_STATE, errorText)
+        }
+    }
+
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment, so it does not always go away with
+        // the view.
+        dismissError()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ERROR_TEXT_STATE = "ItemEditor.ERROR_TEXT_STATE"
+    }
 }
